If Android destroys our activity, or kills the process, while the external camera app is in front, the photo the user takes is lost. The result can still be matched to the recreated activity, but the capture helper there no longer knows which MediaStore entry the camera wrote to, and its size limits are back at their defaults. This is most likely on low-memory devices and on rotation. A capture in progress should survive: once a helper is registered in the recreated activity, the photo should arrive with the size limits that applied when the activity went away.

The camera is a separate app, so our activity sits in the background while the user takes a photo. That is exactly when the system is most inclined to destroy it, either for a configuration change or because the camera needs the memory. The helper is already half prepared for this: the capture launcher is registered under a fixed string key, and the comment there says the key exists so a result can be matched after the activity is recreated. Matching the result is only half of what the delivery needs.

The other half is the state the result is interpreted with. `imageUri` is a plain field that starts as null and is set from the MediaStore insert in `captureImage`. `maxWidth` and `maxHeight` are plain fields that start at 250. None of the three is written anywhere that outlives the object. I know that `CallbackDispatcher` reads all three from the helper when the result comes in, and hands the two limits to the resize task. In a recreated activity it therefore reads them from a brand new helper that has never run a capture.

Take a concrete case. A caller sets the limits to 1240 by 1754 and starts a capture, and the insert returns `content://media/external_primary/images/media/42`. The activity is destroyed while the camera is open and a new helper is created. Under the present lines that helper holds null, 250 and 250 when the result arrives. The photo is sitting in entry 42, but nothing in our process knows that number any more, and even if it did, a document would be shrunk to thumbnail size.

The natural home for this is the activity's own saved state. `ComponentActivity` has a `SavedStateRegistry`, and the helper already casts its owner to `ComponentActivity`, so it can take part without its callers having to forward `onSaveInstanceState` or restore anything by hand. The registry survives process death as well as rotation, and it has the same lifetime as the launcher results it has to accompany. Shared preferences would also hold the three values, but they would outlive a finished task and I would need rules for discarding stale entries. A static field would survive a rotation but not a killed process, which is the case that matters most.

Order in `onCreate` is the main constraint. Registering a launcher under a key with a waiting result can invoke the callback straight away, inside the `register` call. The values must be back before that happens, so I read the saved state directly after `context` is assigned, well ahead of the launcher registration. The saved state is already available then, because the activity restores its registry during its own creation and observers are told about it afterwards.

I do not want to save the fields unconditionally. `imageUri` keeps its value after a capture has finished, so an unconditional save would carry an old entry and, worse, old limits into a fresh helper that might be meant for a different kind of picture. I need to know whether a capture is really under way. A boolean, `captureInFlight`, says so: it becomes true once the entry has been inserted, and false when a result arrives or when no camera app can be started.

Setting it after the insert rather than before means an insert that throws leaves the flag as it was. In the `ActivityNotFoundException` branch the camera never opened, no result will follow, and the callback is told null immediately, so the flag has to be cleared there too. I do that before `resultCallback.accept(null)`, so whatever the callback does next starts from a clean state. The toast and the null result stay as they are.

Noticing the arrival of a result needs a hook, because today the launcher reports straight to `new CallbackDispatcher(14, this)`. I put a small method of the helper in front of it that clears the flag and then passes the result on, untouched, to the same dispatcher with the same arguments. Clearing comes first on purpose: the dispatcher may end up in the result callback, and that could start another capture, whose flag must not be wiped afterwards. The parameter is `Object` and the dispatcher is held as a raw `ActivityResultCallback`, which fits the raw launcher field and avoids assuming a result type here.

The provider always returns a `Bundle`, and fills it only while a capture is in flight. When restoring, the presence of the image key is the test, not the value behind it. The distinction matters because a MediaStore insert may return null; the camera is started regardless today, and such a capture should still come back with its limits. If the key is absent, the new helper keeps null, 250 and 250, just as it does now.

The limits are read at the moment of saving and not copied when the capture begins. The dispatcher looks at the fields when the result arrives, so a caller that adjusts them after `captureImage` is honoured today, and taking the current values preserves that. `ImageSelectionDialog` assigns both limits itself. If it does so after the helper's `onCreate`, its values win over the restored ones, which is the right precedence; I still have to check that it picks the same document size after recreation.

There is one trap in the registry: registering a second provider under a key that is taken throws. A dialog that is opened twice in the same activity probably creates two helpers, and the second would crash. I therefore unregister the key first, so that the newest helper takes over. This mirrors the launcher, whose fixed key is likewise taken over by the latest registration.

Repeated recreation should work as well. Restoring sets `captureInFlight` back to true, so if the activity is destroyed again before the result arrives, the same values are saved once more. If a recreated activity does not create a helper at once, the registry holds on to the unread state, and the first helper to register picks it up. What I cannot provide from here is the helper itself: someone must register one in the new activity, and I state that in the class comment because it is the one thing users must do.

With the new lines, the earlier example ends differently. The saved bundle carries entry 42, 1240 and 1754; the new helper reads them before its launcher is registered, and the dispatcher finds the same values it would have found without the interruption. As a second example, a capture that completes normally and is followed by a rotation saves an empty bundle, so the next helper starts with null, 250 and 250.

A test should start a capture with non-default limits, recreate the activity, register a new helper and check all three fields before dispatching a result. It should also recreate twice in a row, recreate after a finished capture and after the missing-camera branch to confirm that nothing is carried over, and register two helpers in one activity to confirm that the second does not throw. A case where the result is already waiting when the launcher is registered pins down the ordering, which is the part most easily broken by later rearrangement.

@@ -4,8 +4,10 @@
  * storage permission helpers and registers the capture launcher. captureImage then checks, in
  * order, the camera permission, the storage permission and the MediaStore entry, and launches
  * ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that entry. A missing permission starts a
- * request or a rationale dialog instead of a capture. onDestroy clears the context and launcher,
- * so later captureImage calls do nothing.
+ * request or a rationale dialog instead of a capture. While the camera app is open, the entry and
+ * the size limits are kept in the saved state of the activity; onCreate reads them back before it
+ * registers the launcher, so a photo taken across a recreation is still delivered. onDestroy
+ * clears the context and launcher, so later captureImage calls do nothing.
  */
 package com.brideto.cashbox.view.general.camera;
 
@@ -19,11 +21,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.p0_2;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.brideto.commonslib.model.FilePermissionHelper;
 import com.pepperm.cashbox.demo.R;
@@ -31,6 +35,7 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.ComponentActivity;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import app.files2.Utility;
@@ -54,8 +59,22 @@
  * Then call captureImage().
  * The feedback is delivered in the resultCallback.
  * This approach does not capture the image directly, but utilizes an external camera app.
+ * The system may destroy the Activity, or the whole process, while that app is in front.
+ * Register a new helper in the recreated Activity to receive the photo in its resultCallback.
  */
 public final class CameraImageCaptureHelper implements DefaultLifecycleObserver {
+    /**
+     * Names the state of a running capture in the saved state registry of the activity.
+     */
+    private static final String PENDING_CAPTURE_KEY = "CameraImageCaptureHelper.pendingCapture";
+
+    /**
+     * Present in the saved state only if a capture was running; its value may be null.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_MAX_WIDTH = "maxWidth";
+    private static final String STATE_MAX_HEIGHT = "maxHeight";
+
     /**
      * Despite its name this holds a result registry; onCreate registers the capture launcher with
      * it.
@@ -73,12 +92,23 @@
 
     public final PathConsumer resultCallback;
 
+    /**
+     * Size limits for the delivered image. They are read when the camera result arrives, and
+     * restored together with imageUri if the activity was recreated during a capture.
+     */
     public int maxWidth = 250;
     public int maxHeight = 250;
     /**
      * MediaStore entry created for the latest capture; each captureImage call overwrites it.
+     * After a recreation during a capture it holds the entry of that capture again.
      */
     public Uri imageUri = null;
+
+    /**
+     * True from the creation of the MediaStore entry until the camera result arrives. Only then
+     * is there anything worth saving, because imageUri keeps its value after a capture.
+     */
+    private boolean captureInFlight = false;
 
     public CameraImageCaptureHelper(ActivityResultRegistry activity, PathConsumer resultCallback) {
         this.activity = activity;
@@ -98,6 +128,44 @@
         v.put(MediaStore.MediaColumns.TITLE, n);
         v.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         return v;
+    }
+
+    /**
+     * Takes over a capture that was running when the previous activity instance was destroyed,
+     * and makes sure that a capture of this helper is saved in the same way.
+     */
+    private void keepPendingCaptureIn(SavedStateRegistry registry) {
+        restorePendingCapture(registry.consumeRestoredStateForKey(PENDING_CAPTURE_KEY));
+
+        // A key can be taken only once. If an earlier helper of the same activity holds it, the
+        // newest helper replaces it, as it does with the capture launcher.
+        registry.unregisterSavedStateProvider(PENDING_CAPTURE_KEY);
+        registry.registerSavedStateProvider(PENDING_CAPTURE_KEY, this::savePendingCapture);
+    }
+
+    /**
+     * The returned state is empty if no capture is running.
+     */
+    private Bundle savePendingCapture() {
+        Bundle state = new Bundle();
+
+        if (captureInFlight) {
+            state.putParcelable(STATE_IMAGE_URI, imageUri);
+            state.putInt(STATE_MAX_WIDTH, maxWidth);
+            state.putInt(STATE_MAX_HEIGHT, maxHeight);
+        }
+        return state;
+    }
+
+    private void restorePendingCapture(Bundle state) {
+        if (state != null && state.containsKey(STATE_IMAGE_URI)) {
+            imageUri = state.getParcelable(STATE_IMAGE_URI);
+            maxWidth = state.getInt(STATE_MAX_WIDTH, maxWidth);
+            maxHeight = state.getInt(STATE_MAX_HEIGHT, maxHeight);
+
+            // Still waiting for the result, so another recreation has to save it again.
+            captureInFlight = true;
+        }
     }
 
     public void captureImage() {
@@ -122,6 +190,8 @@
                         // The insert creates an empty entry, which the camera app fills through
                         // EXTRA_OUTPUT.
                         imageUri = context.getContentResolver().insert(collection, values);
+                        // From here on the entry has to survive a recreation of the activity.
+                        captureInFlight = true;
 
                         // start camera with output
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -130,6 +200,8 @@
                     }
                     catch (ActivityNotFoundException e) {
                         AppLogger.wtf("CameraImageCaptureHelper.captureImageInternal: No camera app installed.");
+                        // The camera never opened, so no result will follow.
+                        captureInFlight = false;
                         AppUtils.showToast(context, R.string.txt_cameraAppMissing);
                         resultCallback.accept(null);
                     }
@@ -176,6 +248,10 @@
         // The owner must also be a ComponentActivity, because the casts below fail otherwise.
         context = (Context)owner;
 
+        // This must precede the registration of the capture launcher, which may deliver a waiting
+        // result at once; imageUri and the size limits have to be in place by then.
+        keepPendingCaptureIn(((ComponentActivity)context).getSavedStateRegistry());
+
         // The helper is built from the same owner, and adding it as an observer lets the lifecycle
         // run its onCreate, which registers its permission launchers.
         cameraPermissionHelper = new CameraPermissionHelper(
@@ -194,7 +270,7 @@
         imageCaptureLauncher = activity.register(
                 "com.brideto.cashbox.view.general.CameraImageCaptureHelper.imageCaptureLauncher",
                 new p0_2(6),
-                new CallbackDispatcher(14, this));
+                this::onCaptureResult);
     }
 
     @Override
@@ -204,4 +280,16 @@
         imageCaptureLauncher = null;
     }
 
+    /**
+     * Ends the running capture and passes the camera result on unchanged.
+     */
+    private void onCaptureResult(Object result) {
+        // Cleared first, because the dispatcher may reach the resultCallback, which is free to
+        // start the next capture.
+        captureInFlight = false;
+
+        ActivityResultCallback dispatcher = new CallbackDispatcher(14, this);
+        dispatcher.onActivityResult(result);
+    }
+
 }
